The outpatient prescription list is meant for choosing a prescription, yet tapping a row does nothing: the click listener handed to the adapter is never told, and the check box never changes. Let a tap choose that prescription, show the choice on its check box, and then inform the listener. Only one prescription can be chosen at a time, and tapping the chosen one again clears it. Screens also need to ask which prescription is chosen and to set the choice themselves. When a new list arrives, the choice should survive only if that same prescription is still in it.

The adapter takes an ItemClickInterface and keeps it in mListener, but binding never connects it to anything. onBindAdvanceViewHolder fetches the item, calls getCreateTime() on it when it is not null, and throws the result away. The holder is not touched at all. So a row in a list whose purpose is choosing cannot be chosen, and a screen that passes a listener waits for a call that never comes from here. The need is therefore twofold: some state that says which prescription is chosen, and a click that changes it and reports it.

I go for a single choice. onItemClick carries one item and one position, which suits a screen that picks one prescription, and nothing in the interface hints at a set. A second tap on the chosen row clears it, because a check box that can be ticked but never unticked would be odd. The listener is called on both taps with the same arguments, so a screen that cares about the difference has to ask the adapter for the current choice. For that reason the state changes before the listener runs, and I write this order down on the interface method.

The first design question is whether to remember a position or an item. A position is cheaper, but setDataList replaces the list, and index 1 in the new list may be a different prescription. Silently moving the tick to another prescription is the worst mistake this screen could make. So I hold a reference to the chosen HomeDocListBean and compare with ==. I avoid List.contains and indexOf, because they go through equals, and I would have to check how the bean defines it. Identity needs no such knowledge.

Identity has a cost. If a refresh builds fresh objects for the same prescriptions, the old choice is not found and is dropped. I accept that: an empty choice is visible and easily repaired by a tap, and a screen that wants to carry the choice over can find the matching new object and set it. If the list is extended with the same objects kept in place, the choice stays.

Take a list of A, B and C with nothing chosen. Under the present lines a tap on B changes nothing and calls nobody. Under the new lines mSelectedItem becomes B, the rows are bound again, row 1 gets setSelected(true) while rows 0 and 2 get false, and the listener receives B and 1. Asking for the choice gives B. Tapping B once more sets the field back to null, unticks row 1 and calls the listener with B and 1 again.

Now replace the list while B is chosen. With C and D, indexOfItem(B) gives -1, so setDataList stores null. With B and D it gives 0, so B stays chosen and will be ticked at its new row. A null list counts as zero rows, so the search loop does not run and the choice is dropped. getSelectedItem makes the same search on every call, because a list owned outside the adapter can also be changed in place, without setDataList, and a removed prescription should not be handed back. setDataList still does not notify, so whoever calls it keeps refreshing the rows as before.

To redraw after a tap I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows. The methods here are the "Advance" variants of the usual ones, so AdvancedAdapter probably adds rows of its own, and the position given to binding may not equal the position RecyclerView knows. Notifying by a shifted index would leave a stale tick. Binding everything again costs little for a list that a person picks from.

Null entries are already tolerated in binding, so they have to remain harmless. A null item is never shown as selected, even when nothing is chosen and both sides of the comparison would be null, and a tap on such a row returns without doing anything. Both the selected state and the click listener are set on every bind, outside the null check, so a reused holder cannot keep the tick or the item of an earlier row. A null listener is also allowed, since a screen can now simply ask for the choice.

Two things have to be checked on a device. setSelected only becomes visible if the background or text colour of the check-box text reacts to the selected state, so the row layout probably needs a look. A nested list inside a row may also take touches that land on it, in which case only the rest of the row responds to a tap. I leave both alone here, since neither changes how the adapter should hold its state.

A test should pin down that tapping B and then C leaves only C chosen, that tapping C again leaves nothing, and that the listener already sees the new choice when it is called. It should also cover the three replacements above: the chosen object kept at another index, missing, and a null list. Finally, setting a choice that is not in the list should make getSelectedItem return null, until a list that contains it is supplied.

@@ -3,7 +3,8 @@
  * for each position, and its own holder creation and binding. Rows use the item_chooserecipe_out
  * layout, and each holder caches a prescription-number text, a check-box text and a nested
  * RecyclerView. The caller owns the list and listener, and setDataList swaps the list without
- * notifying the adapter.
+ * notifying the adapter. At most one row is chosen at a time; the adapter keeps that choice, shows
+ * it on the check-box text and reports each tap to the listener.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
@@ -29,8 +30,13 @@
     private ItemClickInterface mListener;
     private Context mContext;
     private List<HomeDocListBean> mDataList;
+    // The chosen prescription, or null when nothing is chosen.
+    private HomeDocListBean mSelectedItem;
 
     public interface ItemClickInterface {
+        /**
+         * Called after a tap has chosen the row, or cleared it if it was already chosen.
+         */
         void onItemClick(HomeDocListBean item, int pos);
     }
 
@@ -42,6 +48,24 @@
 
     public void setDataList(List<HomeDocListBean> dataList) {
         this.mDataList = dataList;
+        // A choice that is not in the new list is dropped.
+        this.mSelectedItem = getSelectedItem();
+    }
+
+    /**
+     * Returns the chosen prescription, or null if nothing is chosen or it has left the list.
+     */
+    public HomeDocListBean getSelectedItem() {
+        return indexOfItem(mSelectedItem) >= 0 ? mSelectedItem : null;
+    }
+
+    /**
+     * Chooses the given prescription, or clears the choice with null, and refreshes the rows. The
+     * listener is not called.
+     */
+    public void setSelectedItem(HomeDocListBean item) {
+        this.mSelectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +81,13 @@
         if (itemData != null) {
             itemData.getCreateTime();
         }
+        holder.tv_checkBox.setSelected(itemData != null && itemData == mSelectedItem);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(itemData, position);
+            }
+        });
     }
 
     @Override
@@ -65,11 +96,33 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    // Compares by reference, so only the very same object counts as found.
+    private int indexOfItem(HomeDocListBean item) {
+        for (int i = 0; i < getAdvanceCount(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getAdvanceViewType(int position) {
         // The position itself is returned as the view type, so each row has its own distinct type
         // value.
         return position;
+    }
+
+    private void onRowClick(HomeDocListBean item, int position) {
+        if (item == null) {
+            return;
+        }
+        // Tapping the chosen row again clears the choice.
+        mSelectedItem = item == mSelectedItem ? null : item;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemClick(item, position);
+        }
     }
 
     /**
